The banner test checks screens right after storing the remote config in its first half, but only its second half waits until the stored config carries the expected banner unit. If storing finishes a moment late, the screens are built from whatever config was there before. The first half then fails or passes depending on timing rather than on the app. The second half never confirms that it checked all ten screens. A failing container, whether missing, hidden or holding the wrong child, does not say which screen it belongs to. Both halves should wait for their own config, check every screen, and name the screen that fails.

The test runs in two phases. In the first it sets the stub's banner unit to "banner-unit-7", calls UiSteps.storeConfigAndKey() and builds every screen with an ad container straight away. In the second it sets an empty unit and stores the config again. It then polls config row 1 through TestEnv.waitFor until the stored banner id is empty, and only then rebuilds the screens. The comment on that second wait explains why it exists: the screens built after it must see the new config. That reasoning applies just as much to the first phase, which has no such wait. If storing the config completes asynchronously, which the second wait strongly suggests, the first batch of screens can be built before row 1 holds "banner-unit-7". That is a race in the test, not a property of the app.

Here is what the race looks like. Suppose the stored row is still missing or stale when ItemMovieActivity is set up. Its container stays hidden, so the first assertion compares View.VISIBLE, which is 0, with View.GONE, which is 8. The failure says only "expected 0 but was 8". Nothing in the message tells which of the ten containers it was. With a wait for "banner-unit-7" in front of the build, the same run builds every screen from the right config.

I also want the second phase to be as strict as the first. Today it loops over whatever adContainers() returns without checking the size. If a tab or menu page quietly stops producing a container, the loop covers fewer screens and still passes. For example, with nine containers it checks nine and reports success. The first phase already asserts 10, and the second should assert the same count.

The checks inside the loop are also fragile. The first phase casts container.getChildAt(0) to BannerView directly. With no child, getChildAt returns null, the cast succeeds, and getAdUnitId throws a NullPointerException. With some other child, the failure is a ClassCastException. If a screen lacks an adView entirely, findViewById returns null and the first getVisibility throws. None of these is an assertion failure that names the screen. I will check that the container exists and that its first child is a BannerView before the cast, each with a message. I keep the existing "first child" contract and do not demand that the banner be the only child, because nothing here says containers hold nothing else.

To give those messages something to say, adContainers() will return an insertion-ordered map from a label to the container instead of a bare list. The labels are the activity's simple name for the four item screens, "tab N" for bottom tabs 1 to 3, and "menu page N" for side menu pages 0 to 2. LinkedHashMap keeps the same order the list had. All ten labels are distinct, so the size stays 10 and the existing assertion still holds. The method is private to the test, so nothing else depends on its return type. The ArrayList import is no longer needed, and LinkedHashMap and Map take its place. Every assertion in the loops keeps its expected values and only gains the label as a message.

Both waits need to read the stored banner id. The existing predicate chains getById(1).getAdsConfig().getAdmobBannerAdsId(). That is fine in the second phase, because row 1 certainly exists by then. In the first phase, row 1 probably does not exist yet when polling starts, so the chain would throw inside the predicate instead of returning false. I will add a small helper that returns null when the row or its ads config is missing, and otherwise the banner id. The first wait compares that result with "banner-unit-7". The second checks that it is non-null and empty, which matches the old isEmpty check once the row exists. The database handle moves up to the first phase so both waits share it.

I considered a fixed sleep or running the looper instead. Polling the stored row is what the test already trusts in its second half. It waits exactly as long as needed and ties the screens to the config they should read, so I reuse TestEnv.waitFor rather than invent a second mechanism.

With these changes, the first phase waits until row 1 reports "banner-unit-7", builds the ten labelled containers, asserts there are 10, and asserts for each that the container exists, is VISIBLE, and has a BannerView first child with that unit. The second phase waits for an empty id, builds the containers again, asserts 10, and asserts for each that it exists, is GONE and has no children. The comments about the unit reaching the stored config, and about the wait letting later screens see the new config, are adjusted to match.

@@ -7,6 +7,8 @@
 package com.bradefen.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.BannerView;
 import stubserver.StubServer;
@@ -35,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
-    /** The ad container of every screen that has one, each screen opened as the app opens it. */
-    private static List<ViewGroup> adContainers() {
-        List<ViewGroup> out = new ArrayList<>();
+    /**
+     * The ad container of every screen that has one, each screen opened as the app opens it,
+     * keyed by a label naming the screen so a failing check says which one it was.
+     */
+    private static Map<String, ViewGroup> adContainers() {
+        Map<String, ViewGroup> out = new LinkedHashMap<>();
         for (Class<? extends Activity> screen : List.of(ItemMovieActivity.class, ItemSeriesActivity.class, UpdateEpisodes.class, ItemTVActivity.class)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "T");
-            out.add(Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.adView));
+            out.put(screen.getSimpleName(), Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.adView));
         }
         // with the special category unlocked, the side menu's first three entries are pages
         RuntimeEnvironment.getApplication().getSharedPreferences("push", 0).edit().putString("checked", "true").commit();
@@ -48,12 +54,20 @@
         // Three tabs and three menu pages add six containers to the four screens, hence the 10
         // asserted below.
         for (int tab = 1; tab <= 3; tab++) {
-            out.add(UiSteps.tab(main, tab).findViewById(R.id.adView));
+            out.put("tab " + tab, UiSteps.tab(main, tab).findViewById(R.id.adView));
         }
         for (int item = 0; item <= 2; item++) {
-            out.add(UiSteps.menuPage(main, item, Fragment.class).getView().findViewById(R.id.adView));
+            out.put("menu page " + item, UiSteps.menuPage(main, item, Fragment.class).getView().findViewById(R.id.adView));
         }
         return out;
+    }
+
+    /** The banner id stored in config row 1, or null while the row or its ads config is missing. */
+    private static String storedBannerUnit(ConfigDatabase database) {
+        if (database.configDao().getById(1) == null || database.configDao().getById(1).getAdsConfig() == null) {
+            return null;
+        }
+        return database.configDao().getById(1).getAdsConfig().getAdmobBannerAdsId();
     }
 
     @Test
@@ -61,26 +75,37 @@
         StubServer server = TestEnv.start();
         server.setBannerUnit("banner-unit-7");
         // The unit is set on the stub before the config is stored, so the stored config carries
-        // it.
+        // it; the wait polls config row 1 until it does, so the screens built after it see it.
         UiSteps.storeConfigAndKey();
-        List<ViewGroup> withUnit = adContainers();
+        ConfigDatabase database = ConfigDatabase.getInstance(RuntimeEnvironment.getApplication());
+        TestEnv.waitFor(() -> "banner-unit-7".equals(storedBannerUnit(database)));
+        Map<String, ViewGroup> withUnit = adContainers();
         assertEquals(10, withUnit.size());
-        for (ViewGroup container : withUnit) {
-            assertEquals(View.VISIBLE, container.getVisibility());
+        for (Map.Entry<String, ViewGroup> entry : withUnit.entrySet()) {
+            ViewGroup container = entry.getValue();
+            assertNotNull(entry.getKey(), container);
+            assertEquals(entry.getKey(), View.VISIBLE, container.getVisibility());
             // The banner view is the container's first child and carries the configured unit.
-            assertEquals("banner-unit-7", ((BannerView) container.getChildAt(0)).getAdUnitId());
+            assertTrue(entry.getKey(), container.getChildAt(0) instanceof BannerView);
+            assertEquals(entry.getKey(), "banner-unit-7", ((BannerView) container.getChildAt(0)).getAdUnitId());
         }
 
         // An empty unit is stored next; the wait polls config row 1 until its banner id is empty,
         // so the screens built after it see the new config.
         server.setBannerUnit("");
         UiSteps.storeConfigAndKey();
-        ConfigDatabase database = ConfigDatabase.getInstance(RuntimeEnvironment.getApplication());
-        TestEnv.waitFor(() -> database.configDao().getById(1).getAdsConfig().getAdmobBannerAdsId().isEmpty());
-        for (ViewGroup container : adContainers()) {
+        TestEnv.waitFor(() -> {
+            String unit = storedBannerUnit(database);
+            return unit != null && unit.isEmpty();
+        });
+        Map<String, ViewGroup> withoutUnit = adContainers();
+        assertEquals(10, withoutUnit.size());
+        for (Map.Entry<String, ViewGroup> entry : withoutUnit.entrySet()) {
+            ViewGroup container = entry.getValue();
+            assertNotNull(entry.getKey(), container);
             // Without a unit each container is hidden and holds no banner view.
-            assertEquals(View.GONE, container.getVisibility());
-            assertEquals(0, container.getChildCount());
+            assertEquals(entry.getKey(), View.GONE, container.getVisibility());
+            assertEquals(entry.getKey(), 0, container.getChildCount());
         }
     }
 }
